Tracking goes wrong while the error filter manager is suspended. A plain viewport entering the tree then ends in a ClassCastException, and one leaving the tree ends in a NullPointerException with its change listener still attached and recorded. A FilterHost that leaves during suspension is skipped, so its focus filter is never disposed.

Make suspension mean one consistent thing. While it lasts, nothing new is attached to components entering the tree, but whatever was recorded earlier is still released when its component leaves. Behaviour when not suspended must stay as it is.

Both visitor methods compute `matches` as "is this a JViewport" and only re-evaluate it as "is this a FilterHost" inside the `!suspended` branch. When `ErrorFilterManager.suspended` is true that branch is skipped, so the shared code further down, written for a FilterHost, runs with the viewport answer. That is the root of the trouble: one variable carries two different questions, and which one it holds depends on the flag.

Take a plain JViewport with `suspended` true. In `componentAdded`, `matches` is true, the listener block is skipped, and the cast to FilterHost throws ClassCastException. In `componentRemoved` the same viewport goes to the component filter map, which should hold nothing for it, so `filter` is null. The null check applies only when not suspended, so `filter.dispose()` throws NullPointerException. The viewport listener map is never consulted, so a listener attached before the suspension stays both recorded and registered. The manager starts its traversal with a new tracker for a top component, so an exception here probably cuts the whole walk short.

Now take a FilterHost that is not a viewport, recorded while the flag was false and removed while it is true. `matches` is false, the method returns at once, and the FocusFilter stays in the map undisposed. Nothing throws, which makes this the quieter fault: the map keeps a reference to a component that has left the tree. On the way in, a FilterHost arriving during suspension is already ignored, and that is the one sensible behaviour the suspended path has today.

I take that behaviour as the rule for additions. `componentAdded` returns immediately when suspended, before looking at the type, so viewports are ignored just as hosts already are. The alternative is to attach viewport listeners even while suspended, but that would treat the two kinds of component differently and start new tracking at a time when the manager is meant to be idle. The consequence is that a viewport arriving during suspension has no listener after the manager resumes, as is already the case for a FilterHost. Picking those up would need a fresh traversal, and whether the manager does one on resume still has to be checked; it is a separate matter from this one.

Removal should not depend on the flag at all. Releasing is the counterpart of something recorded earlier, and the component may never pass through the tracker again. So `componentRemoved` stops reading `suspended` and asks the type questions directly: a viewport has its listener taken from the map and detached, and a FilterHost has its filter taken out and disposed. The null checks now hold in every case, which matters more than before: a component that arrived during suspension has no entry, and its removal has to pass quietly whether or not the manager has resumed by then. With the new code the suspended viewport above is detached from its listener, and the suspended host has its filter disposed.

When the flag is false the results are the same. A viewport gets its listener and is recorded, and is never given a FocusFilter because that branch returns first; a FilterHost gets a recorded filter; a component of neither type is left alone in both directions. One odd case does shift: a JViewport subclass that also implements FilterHost currently receives a FocusFilter if it arrives during suspension, and afterwards it receives nothing. That fits the rule, and the existing comment already says viewports do not get one. The class comment should also state what suspension means.

Tests should pin down the combinations of flag and type. Add a viewport and a host while active, set `suspended`, remove both, and check that both maps are empty, the viewport no longer holds the tracker's listener and the filter is disposed. Then add both while suspended and check that nothing is recorded or thrown, and remove them once with the flag still set and once after clearing it. Since the flag is static, each test has to restore it.

@@ -2,7 +2,8 @@
  * Visitor that the manager's traversal calls as components enter or leave the tree. Each JViewport
  * gets a ViewportListener, which is added as a change listener and recorded in the manager's map.
  * Each FilterHost gets a new FocusFilter, recorded against its component. Removal takes the entry
- * out of its map, then detaches the listener or disposes the filter.
+ * out of its map, then detaches the listener or disposes the filter. While the manager is suspended
+ * nothing new is attached, but removal still releases whatever was recorded earlier.
  */
 package scanner.filter.error;
 
@@ -22,45 +23,35 @@
     }
 
     public void componentAdded(Component component) {
-        boolean suspended = ErrorFilterManager.suspended;
-        boolean matches = component instanceof JViewport;
-        if (!suspended) {
-            if (matches) {
-                ViewportListener listener = new ViewportListener(this, component);
-                ((JViewport) component).addChangeListener(listener);
-                // Recording the listener lets componentRemoved find and detach this same instance.
-                ErrorFilterManager.getViewportListeners(owner).put((JViewport) component, listener);
-                return;
-            }
-            // Viewports return above, so a JViewport never gets a FocusFilter here.
-            matches = component instanceof FilterHost;
+        if (ErrorFilterManager.suspended)
+            return;
+        if (component instanceof JViewport) {
+            ViewportListener listener = new ViewportListener(this, component);
+            ((JViewport) component).addChangeListener(listener);
+            // Recording the listener lets componentRemoved find and detach this same instance.
+            ErrorFilterManager.getViewportListeners(owner).put((JViewport) component, listener);
+            return;
         }
-        if (matches) {
+        // Viewports return above, so a JViewport never gets a FocusFilter here.
+        if (component instanceof FilterHost) {
             FocusFilter filter = new FocusFilter(owner, (FilterHost) component);
             ErrorFilterManager.getComponentFilters(owner).put(component, filter);
         }
     }
 
     public void componentRemoved(Component component) {
-        boolean suspended = ErrorFilterManager.suspended;
-        boolean matches = component instanceof JViewport;
-        if (!suspended) {
-            if (matches) {
-                ChangeListener listener = (ChangeListener) ErrorFilterManager.getViewportListeners(owner).remove(component);
-                if (listener != null)
-                    ((JViewport) component).removeChangeListener(listener);
-                return;
-            }
-            matches = component instanceof FilterHost;
+        // Runs even while suspended: the component may have been recorded before the suspension.
+        if (component instanceof JViewport) {
+            ChangeListener listener = (ChangeListener) ErrorFilterManager.getViewportListeners(owner).remove(component);
+            if (listener != null)
+                ((JViewport) component).removeChangeListener(listener);
+            return;
         }
-        if (!matches)
+        if (!(component instanceof FilterHost))
             return;
         FocusFilter filter = (FocusFilter) ErrorFilterManager.getComponentFilters(owner).remove(component);
-        if (!suspended) {
-            // A FilterHost with no recorded filter is ignored.
-            if (filter == null)
-                return;
-        }
-        filter.dispose();
+        // A FilterHost with no recorded filter is ignored.
+        if (filter != null)
+            filter.dispose();
     }
 }
